Opening a listing in the map screen can fail in two ways, and neither is handled well. If the listing's detail message cannot be packed, nothing opens and nothing says so, even when the listing also has a details URL that the map screen could use. If the map activity is not installed, starting it throws out of the widget code. The launch should fall back to the URL when the message cannot be packed. The two public entry points should also tell the caller whether a screen was actually opened, so the widget can react instead of failing silently or crashing.

Today launchFromStore looks up the listing and picks one of two private helpers. A listing with a detail message goes to launchProtoIntent, which writes a four-byte big-endian length and then the message bytes into a DataOutputStream. The result goes into the "placemark-proto" extra. A listing without one goes to launchUrlIntent, which puts detailsUrl into "placemark-url". Both helpers name the activity class explicitly, add FLAG_ACTIVITY_NEW_TASK, call context.startActivity and return void.

The first weakness sits in the catch of launchProtoIntent. It is empty, so any IOException while packing the message ends the launch with no activity and no signal. The listing may still carry a detailsUrl, and the receiver already knows how to load details from that URL, because launchUrlIntent relies on exactly that. Giving up when a perfectly usable fallback exists is the gap.

The second weakness is that startActivity is called on an explicitly named component in another package. When that package is absent, Android throws ActivityNotFoundException, an unchecked exception. It travels up through launchFromStore and out of launchBusinessDetails or launchBusinessRatings. The widget provider calls these two methods, probably from a broadcast callback, where an uncaught exception is about the worst outcome.

I want one outcome for all of this: the launch either starts an activity or tells the caller it did not. So launchFromStore, both public methods and both helpers return boolean. The public methods go from void to boolean. The widget provider calls them as statements, so those calls still compile and behave the same. The difference a caller notices is that a missing activity now gives false instead of an exception.

The actual start moves into a small startMaps helper. It calls startActivity, returns true, and catches ActivityNotFoundException to return false. Both helpers finish through it, so the two forms share one definition of success.

For the fallback I pass the listing's detailsUrl into launchProtoIntent. The catch then hands off to launchUrlIntent with the same scheme. I thought about a different split: have launchProtoIntent only report failure and let launchFromStore retry with the URL. But then a false from a missing activity could not be told apart from a packing failure. The URL retry would hit the same missing component a second time. With the retry inside the IOException catch, only a packing failure leads to the URL form. A false from startMaps is returned as it is. The fallback also runs only when fallbackUrl is not null. Sending a URL intent with no URL after a proto failure would open a screen with nothing to load, so that case returns false, just as today no activity is started.

The null-detail path stays as it is: it still calls launchUrlIntent with entity.detailsUrl whatever that holds, and now returns its result. I am not adding a check there, because that path already launched before this work and nothing about packing applies to it.

Comments have to follow the new behaviour. The comment above the startActivity call in launchProtoIntent says that an IOException means no activity is started, and that is no longer true when a URL exists. The file header says a listing with a detail message is always sent as the proto extra. It now needs to mention the URL fallback and that the public methods report whether an activity started. The comment in launchFromStore gets a sentence about the unpackable-message case.

Here are two examples. A listing whose detail serializes to 300 bytes gets a 304-byte "placemark-proto" extra before and after; today the public method returns nothing, and afterwards it returns true once the activity starts. Now take a listing whose message throws IOException while packing, with a non-null detailsUrl. Today no activity starts and the caller learns nothing. Afterwards a "placemark-url" intent with that URL and the same scheme is started, and the call returns true. If the map package is not installed, the first listing today makes launchBusinessDetails throw ActivityNotFoundException; afterwards either listing makes it return false.

The only new import is android.content.ActivityNotFoundException, which the platform provides. Nothing else outside the file changes. The extras, the scheme strings, the component name and the flag stay exactly as they are, since the receiving activity reads them.

A test should pin down several cases. First, a packable detail yields exactly one proto intent and true. Second, a detail whose toByteArray throws IOException with a URL set yields a URL intent with the right scheme. Third, the same failure with a null URL yields false and no startActivity call. Fourth, a context whose startActivity throws ActivityNotFoundException makes the public methods return false. In that last case the proto path must not make a second, URL-based attempt.

@@ -2,12 +2,14 @@
  * Opens a stored listing in the map activity through a view intent whose URI carries only a scheme
  * naming the screen to show. The two public methods pick that scheme; launchFromStore looks the
  * listing up and passes it on in one of two forms. A listing with a detail message is sent as a
- * length-prefixed byte array in the "placemark-proto" extra; otherwise its details URL is sent in
- * "placemark-url". Both paths name the same activity class explicitly and add
- * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context passed in is not an activity.
+ * length-prefixed byte array in the "placemark-proto" extra; otherwise, or when that message
+ * cannot be packed, its details URL is sent in "placemark-url". Both forms name the same activity
+ * class explicitly and add FLAG_ACTIVITY_NEW_TASK, which Android requires when the context passed
+ * in is not an activity. The public methods report whether an activity was started.
  */
 package app.placemark;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +29,8 @@
 public class MapsIntentLauncher {
   private MapsIntentLauncher() { }
 
-  private static void launchProtoIntent(Context context,
-      ProtoMessage placemarkDetail, String scheme) {
+  private static boolean launchProtoIntent(Context context,
+      ProtoMessage placemarkDetail, String fallbackUrl, String scheme) {
     Intent intent;
     Uri.Builder uri = new Uri.Builder();
     uri.scheme(scheme);
@@ -57,13 +59,19 @@
           "com.google.android.maps.MapsActivity");
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-      // If any write above throws IOException, control skips this call and no activity is started.
-      context.startActivity(intent);
+      // If any write above throws IOException, control skips this call and the URL is sent instead.
+      return startMaps(context, intent);
     } catch (IOException e) {
+      // The receiver can still load the details itself when it has the URL; without one, nothing
+      // can be shown and no activity is started.
+      if (fallbackUrl == null) {
+        return false;
+      }
+      return launchUrlIntent(context, fallbackUrl, scheme);
     }
   }
   
-  private static void launchUrlIntent(Context context, String detailsUrl, String scheme) {
+  private static boolean launchUrlIntent(Context context, String detailsUrl, String scheme) {
     Intent intent;
     Uri.Builder uri = new Uri.Builder();
     uri.scheme(scheme);
@@ -75,25 +83,39 @@
         "com.google.android.maps.MapsActivity");
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    context.startActivity(intent);
+    return startMaps(context, intent);
   }
 
-  private static void launchFromStore(Context context, ListingRepository store, int id, String scheme) {
-    Listing entity = store.getListing(id);
-    // A listing without a parsed detail message falls back to its URL, and the receiver then loads
-    // the details itself.
-    if (entity.getDetail() == null) {
-      launchUrlIntent(context, entity.detailsUrl, scheme);
-    } else {
-      launchProtoIntent(context, entity.getDetail(), scheme);
+  /**
+   * Starts the maps activity, returning false instead of throwing when no installed activity can
+   * take the intent.
+   */
+  private static boolean startMaps(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
-  public static void launchBusinessDetails(Context context, ListingRepository store, int id) {
-    launchFromStore(context, store, id, "google.businessdetails");    
+  private static boolean launchFromStore(Context context, ListingRepository store, int id, String scheme) {
+    Listing entity = store.getListing(id);
+    // A listing without a parsed detail message falls back to its URL, and the receiver then loads
+    // the details itself. A listing whose message cannot be packed falls back the same way.
+    if (entity.getDetail() == null) {
+      return launchUrlIntent(context, entity.detailsUrl, scheme);
+    }
+    return launchProtoIntent(context, entity.getDetail(), entity.detailsUrl, scheme);
+  }
+
+  /** Shows the business details screen; returns whether an activity was started. */
+  public static boolean launchBusinessDetails(Context context, ListingRepository store, int id) {
+    return launchFromStore(context, store, id, "google.businessdetails");
   }
   
-  public static void launchBusinessRatings(Context context, ListingRepository store, int id) {
-    launchFromStore(context, store, id, "google.businessratings");    
+  /** Shows the business ratings screen; returns whether an activity was started. */
+  public static boolean launchBusinessRatings(Context context, ListingRepository store, int id) {
+    return launchFromStore(context, store, id, "google.businessratings");
   }
 }
